A stream entry carries its release date only as raw text, in whatever layout it was supplied. A screen that wants to show just the year beside the title has to dig it out of that text itself, and each place that does so can treat odd formats differently. Let callers ask the entry for its release year as a number. It should work wherever a plausible four-digit year stands in the text, and say plainly when there is none instead of guessing. The release date text must still come back exactly as it was set.

The release date is a plain String, and its setter assigns whatever it is given. The comment on the field says openly that nothing here parses or checks the format, and the class comment says the same of all getters and setters. That is a sound choice for storing the value, but it leaves a common display need unserved: the year. I know the program fills this field from a provider's releaseDate entry, so the layout is probably outside our control and not uniform.

The entry is the right place for the answer, because it owns the text and every consumer would otherwise need the same rule. The raw value has to stay as it is, since existing callers may show it whole. So I want a read-only view derived from the text, with no new instance field and no setter. A stored year could drift from the date whenever one was set without the other; a derived one always follows the latest setRelease_date call.

Parsing a full date would be the obvious alternative, but it needs a list of accepted layouts, and any layout I forget yields nothing even when the year is plain to see. It would also force a choice between day-first and month-first for text like 03/04/2015, a question that does not affect the year at all. Taking the first four characters is simpler still, but works only when the year comes first. Searching for a run of exactly four digits covers all of these with one rule.

Two limits keep the search honest. The run must begin with 18, 19 or 20, so a placeholder such as 0000-00-00 gives no year. It must also have no digit directly before or after it, so a ten-digit timestamp like 1557792000 is not mistaken for a date. I test for neighbouring digits and not for word boundaries, because a year followed directly by a letter, as in 2019年5月14日, should still count. The cost is that compact text such as 20190514 gives no year; I prefer that to slicing long numbers and hoping.

For 14/05/2019, a caller today can only get the String back and must pick it apart. With the new getter the same entry answers 2019, while the stored text remains 14/05/2019. For N/A the answer is null. When several years appear, as in 2001-2003, the first one wins, giving 2001, which is the sensible reading of a release span.

Null is the natural signal for no year here. The class already tells callers that any value may be null and must be checked before unboxing, and the ids are Long precisely so that unset does not read as 0. An Integer result follows that convention, and an unset date, an empty one and an unreadable one all come out the same way. Since at most four digits between 1800 and 2099 ever reach the number conversion, it cannot fail.

Both comments need mending, because they would otherwise deny that anything reads the date. One further point concerns serialization: the class is Serializable, and the class declaration and the lines near it set no explicit version id. If none is declared at all, a new public method alters the default id, so an entry written to storage by an earlier build would be refused. Entries are probably only handed between screens within one run, but that still has to be checked before release. The set of stored fields itself does not grow, as the compiled pattern is static.

A test should pin down the year at the start, at the end and alone in the text, then null for an unset date, an empty string, 0000-00-00 and 20190514. It should also confirm that the text is returned unchanged after the year has been asked for, and that setting a second date changes the year that comes back.

@@ -3,15 +3,26 @@
  * backdrop URLs, plot and credit text, release date, duration, video size and languages, plus a
  * list of Season objects that each carry their own episodes. Every field is a boxed or reference
  * type, so any of them may be null and callers must check before unboxing. Getters and setters
- * read and write the fields directly, with no validation, conversion or copying, so no call order
- * matters.
+ * read and write the fields directly, with no validation, conversion or copying. The one exception
+ * is the release year: it has no field or setter of its own and is read out of the release date
+ * text on every call, so it always follows the date that was set last. Setters may be called in any
+ * order.
  */
 package org.quatetix.tv.player.model.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Intro implements Serializable {
+
+	/**
+	 * A year from 1800 to 2099 that is not part of a longer run of digits, so timestamps and
+	 * compact dates do not match by accident.
+	 */
+	private static final Pattern RELEASE_YEAR =
+			Pattern.compile("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])");
 
 	/**
 	 * Ids are Long rather than long, so an unset value stays null instead of reading as 0.
@@ -31,7 +42,8 @@
 	private String cast;
 	private String director;
 	/**
-	 * Kept as raw text; nothing here parses or checks the date format.
+	 * Kept as raw text, exactly as it was set; the date format is never checked. Only the year is
+	 * read out of it, by getRelease_year().
 	 */
 	private String release_date;
 	/**
@@ -170,6 +182,22 @@
 		this.release_date = release_date;
 	}
 
+	/**
+	 * Returns the first four-digit year found anywhere in the release date text, so the order of
+	 * day, month and year does not matter. The result is null when no date was set or when the
+	 * text holds no year from 1800 to 2099 standing apart from other digits.
+	 */
+	public Integer getRelease_year() {
+		if (release_date == null) {
+			return null;
+		}
+		Matcher matcher = RELEASE_YEAR.matcher(release_date);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group());
+	}
+
 	public Integer getDuration_secs() {
 		return duration_secs;
 	}
